The client's step operations (starting, continuing, jumping and stopping a process with step data, and resetting a step) take process variables only as ready-made JSON text. A caller who holds the variables as a map has to serialize them first, although the class describes map support as part of how its operations work. Let all five step operations accept a map of variables too, with the same treatment of a missing map as elsewhere in the client. Calls that pass JSON text must send exactly what they send today, and the class's comments should stay accurate.

The header comment of this client describes one pattern for its operations: one variant does the request, and overloads that take a Map of variables serialize the map and then delegate. The step operations do not follow it. Each of continueProcessWithStep, jumpProcessWithStep, startProcessWithStep, stopProcessWithStep and resetStep declares a String variablesJson parameter, and the Javadoc on startProcessWithStep says outright that the operation has no Map overload. So the gap is known and written down, just never closed.

It matters because the step operations carry the same kind of variables as the plain ones. Someone who moves from startProcess to startProcessWithStep because the process now has steps loses the Map form on the way, and has to bring a JSON library into code that otherwise only talks to this client.

Take a map holding amount=5 and a call to continueProcessWithStep with "t1", "order-7", that map, "review" and "step2". Today it does not compile, since a Map is not a String. The tempting repair is to call toString() on the map, which does compile but yields {amount=5}, and that is not JSON: the key has no quotes and an equals sign stands where a colon belongs. The mistake would then show up only on the remote side. With a Map overload the same five arguments are accepted and the text handed on is {"amount":5}.

I add one Map overload to each of the five operations, with the parameters in the same order and only the type of the variables changed. Each does a single thing, turning the map into text with new JSONObject(variables).toString(), and then calls the String variant of its own operation. The request, the path, the HTTP method and the timeout all stay in the String variant, so there is no second place where they could drift apart. For the jump this means the five-minute timeout in its Javadoc covers the new form without being repeated in code.

The null case needs care. With a null map the conditional expression yields null, the String variant receives null for variablesJson, and the parameter is left out of the request. That is what a missing map should mean here. Wrapping the map without the check would instead leave the outcome to whatever JSONObject does with a null argument, which I do not want to depend on.

An empty map is different from a null one. It serializes to {} and is sent, because the caller did supply variables, there just happen to be none. I keep that distinction and state it in the first overload's Javadoc, since it is the sort of detail people otherwise find out by experiment. Entries whose value is null are a further subtlety: by default fastjson leaves them out of the text, so a map with only reason=null also comes out as {}. A caller who needs an explicit null in the JSON still has the String form.

Overload resolution deserves a look, because each new method calls a method of the same name. The argument is a conditional whose non-null branch is a String, and a String can never fit a Map parameter, so only the String variant applies. The delegation therefore cannot bind to itself and recurse.

The same rule has one visible cost. A source call that passes a bare null for the variables of a step operation matches both overloads once the Map form exists, and the compiler rejects it as ambiguous until the null is cast. The logiclet callers of these five operations pass every argument through a (String) cast, so they keep binding to the String variant and get what they get today. Any other caller that writes a literal null there still has to be checked. Code already compiled is unaffected, because the String signatures do not change.

I considered giving the new methods different names to avoid that ambiguity altogether. It would leave the client with two conventions, overloads for the plain operations and separate names for the step ones, and the caller moving from one to the other is exactly the person who would trip over it. An explicit cast is a small price, and I put the hint about it into the Javadoc of the first overload, where someone puzzled by the compiler message is likely to look.

Changing the existing parameter to Object and testing its type at run time is another route. It would avoid the ambiguity, but it would also accept a list or a number without complaint, and it would change the signature that compiled callers link against. Replacing the String parameter by a Map is worse still, as the callers that already hold JSON text would have to parse it only to have it serialized again.

A private helper for the null check and the serialization is tempting with five new uses. I leave it out. The Map overloads the class already has probably write the expression inline, and a helper used by only half of them would be odd, while moving them all to it means touching methods that have nothing wrong with them. The expression is short enough to read where it stands.

The comments have to follow. The remark on startProcessWithStep that it has no Map overload becomes false and goes; in its place the text says that the Map overload delegates there. The header gains a sentence saying that every operation that takes process variables accepts them as a map or as JSON text, with or without step data. That is now a promise about the class, so all five operations have to be covered together; leaving resetStep out because its name lacks the WithStep suffix would make the sentence wrong at once.

The remaining step arguments pass through untouched. taskKey, stepKey and completedStepKeys reach the String variant in the position they were given, and whatever that variant does with a null among them holds for both forms. Position is the main thing to watch, as all of them are strings and the compiler would not notice a swap. In jumpProcessWithStep in particular, targetTaskKey and taskKey are easy to confuse, so I keep the argument order identical to the parameter order everywhere.

A test should run the client against a small local HTTP server that records the fields it receives. For each of the five operations it should send a map with amount=5 and check that variablesJson arrives as {"amount":5}, with a distinct value for every other argument so that a swapped pair is caught. A null map cast to Map should produce no variablesJson field at all, and an empty map should produce {}. One call per operation with JSON text should confirm that the text arrives unchanged, so the old form is pinned down alongside the new one.

@@ -3,7 +3,9 @@
  * a map of string parameters, sends it with Jsoup to baseUrl plus a fixed path, and parses the
  * response body with fastjson into InvokeResult, CurrentTaskInfo or ProcessTimeInfo. Shorter
  * overloads, and overloads that take a Map of variables, fill in nulls or serialize the map and
- * then delegate to that variant. The only state is baseUrl, set in the constructor, so calls need
+ * then delegate to that variant. Every operation that takes process variables, with or without
+ * step data, accepts them either as a Map or as JSON text. The only state is baseUrl, set in the
+ * constructor, so calls need
  * no particular order and each one makes a single request. Network failures, and by Jsoup's
  * default any non-2xx status, surface as IOException, and the result codes inside a parsed body
  * are not checked here.
@@ -76,6 +78,20 @@
 	}
 	
 	/**
+	 * Map form of continueProcessWithStep, for callers that hold the process variables as objects
+	 * rather than as JSON text. A null map sends no variablesJson, while an empty map is sent as
+	 * {}. A bare null for the variables matches both overloads, so it has to be cast to Map or
+	 * String; the same holds for the other step operations.
+	 */
+	public InvokeResult continueProcessWithStep(String taskId, String businessKey, Map<String, Object> variables, String taskKey, String stepKey) throws IOException {
+		
+		// The conditional is a String, so this calls the JSON-string overload and not itself.
+		return continueProcessWithStep(taskId, businessKey, 
+				variables == null ? null : new JSONObject(variables).toString(), 
+				taskKey, stepKey);
+	}
+	
+	/**
 	 * Works like the four-argument continueProcess, but also sends taskKey and stepKey, which are
 	 * put even when null, to /continueProcessWithStep.
 	 */
@@ -131,6 +147,19 @@
 	}
 	
 	/**
+	 * Map form of jumpProcessWithStep. The map is serialized to JSON, or left out of the request
+	 * when null, and everything else, including the timeout, is that of the JSON-string overload.
+	 */
+	public InvokeResult jumpProcessWithStep(String taskId, String businessKey, String targetTaskKey, String reason, Map<String, Object> variablesMap, 
+			String taskKey, String completedStepKeys) throws IOException {
+		
+		// targetTaskKey is the task to jump to; taskKey belongs to the step data.
+		return jumpProcessWithStep(taskId, businessKey, targetTaskKey, reason, 
+				variablesMap == null ? null : new JSONObject(variablesMap).toString(), 
+				taskKey, completedStepKeys);
+	}
+	
+	/**
 	 * Combines jumpProcess with step data. taskKey is always sent, completedStepKeys only when
 	 * non-null, and the same five-minute timeout applies.
 	 */
@@ -195,8 +224,18 @@
 	}
 	
 	/**
+	 * Map form of startProcessWithStep. The map is serialized to JSON, or left out of the request
+	 * when null, as in the Map form of startProcess.
+	 */
+	public InvokeResult startProcessWithStep(String definitionKey, String businessKey, Map<String, Object> variables) throws IOException {
+		
+		return startProcessWithStep(definitionKey, businessKey, 
+				variables == null ? null : new JSONObject(variables).toString());
+	}
+	
+	/**
 	 * Takes the same parameters, with the same null handling, as the JSON-string startProcess, but
-	 * posts them to /startProcessWithStep; this operation has no Map overload.
+	 * posts them to /startProcessWithStep. The Map overload delegates here.
 	 */
 	public InvokeResult startProcessWithStep(String definitionKey, String businessKey, String variablesJson) throws IOException {
 
@@ -244,6 +283,17 @@
                 .execute();
 		InvokeResult ir = JSONObject.parseObject(response.body(), InvokeResult.class);
 		return ir;
+	}
+	
+	/**
+	 * Map form of stopProcessWithStep. The map is serialized to JSON, or left out of the request
+	 * when null; taskKey and stepKey are passed on as they are.
+	 */
+	public InvokeResult stopProcessWithStep(String taskId, String businessKey, String reason, Map<String, Object> variablesMap, String taskKey, String stepKey) throws IOException {
+		
+		return stopProcessWithStep(taskId, businessKey, reason, 
+				variablesMap == null ? null : new JSONObject(variablesMap).toString(), 
+				taskKey, stepKey);
 	}
 	
 	/**
@@ -298,6 +348,17 @@
                 .data(body)
                 .execute();
 		return JSONObject.parseObject(response.body(), InvokeResult.class);
+	}
+	
+	/**
+	 * Map form of resetStep. The map is serialized to JSON, or left out of the request when null;
+	 * taskKey and completedStepKeys are passed on as they are.
+	 */
+	public InvokeResult resetStep(String taskId, String businessKey, Map<String, Object> variables, String taskKey, String completedStepKeys) throws IOException {
+		
+		return resetStep(taskId, businessKey, 
+				variables == null ? null : new JSONObject(variables).toString(), 
+				taskKey, completedStepKeys);
 	}
 	
 	/**
